The block tests check each facing block's rotation only from north, and only with a single clockwise quarter turn and a single mirror. They also never check placement under water for the facing direction, or that turning or mirroring a waterlogged block keeps its water. The redstone lantern is only checked for staying dry, and nothing ensures any block's outline is non-empty and inside its cell.

Broaden the coverage so that every facing under every turn and the mirror, water kept through turns, the lantern and all twelve outlines are pinned down.

The test class works against the mod's twelve decorative blocks through two hand-kept lists: WATERLOGGABLE with seven blocks, and FACING with eleven. A third list, the five blocks that must stay dry, is written out inline in the for loop header of otherBlocksStayDryInWater. The javadoc over WATERLOGGABLE explains that WATERLOGGABLE and that inline list together cover all twelve. Nothing in the class can iterate over "every block", because the dry list has no name.

turningAndMirroringTurnTheFacing places each facing block so that it faces north. It then checks one clockwise quarter turn, expecting east, and one mirror with class_2415.field_11300, expecting south. That is two points out of a grid of four facings times four rotations, plus four mirror cases. A rotate override that only special-cases north, or that handles field_11463 correctly but gets the half turn or the counter-clockwise turn wrong, passes today. So does a mirror that maps east to west when it should leave it alone.

eachFacingsOutlineIsTheNorthOneTurned already relies on class_2470.values()[n].method_10503 turning north by n quarter turns. I can build on that for the rotation grid instead of hand-writing sixteen expected directions. For every facing in class_2350.HORIZONTAL and every rotation in class_2470.values(), the facing after method_9598 must equal rotation.method_10503(facing). For example, a block facing east under values()[2] must end up facing west. Today only north under field_11463 is checked, and that gives east. I also add a round-trip check that four clockwise quarter turns bring every facing back to itself. It is cheap and catches a rotate that drifts by one.

For the mirror, the existing assertion shows that field_11300 sends north to south. Under that mirror, east and west run along the mirror line and keep their direction, and mirroring twice must give back the original facing. I express the expected value as the opposite direction for north and south and the facing itself otherwise. I avoid iterating over all mirror constants because the test has no other mirror value to work with, and I do not want to guess at one.

The waterloggable test shows that a block placed in water comes out with class_2741.field_12508 set and a water fluid state. It does not show that turning or mirroring that state keeps the water. A rotate override that rebuilds the state from the default state, setting only the facing, would drop the water silently when a structure is rotated. I add a test over WATERLOGGABLE. It places each block in water, turns it through every rotation and mirrors it, and each time asserts field_12508 stays true and the fluid is still class_3612.field_15910. The same blocks placed dry must stay dry under the same operations, so the check cannot pass just because rotation forces the property on.

The facing on placement is only checked in a dry world. A placement method that reads the fluid state and, through some mistake, lets the water decide the facing would not be caught. Inside placedBlocksFaceThePlayer, for each look direction, I also place the block in world(true) and require the same opposite facing. This stays a single loop, and the wet assertion's message says that it was the wet placement. With looking set to class_2350.field_11043, both placements must give the direction's method_10153, which is south.

The redstone lantern sits in neither FACING nor WATERLOGGABLE, so it is tested only for staying dry. Since it has no facing, turning or mirroring it should leave its state as it was. I place it looking north and assert that every rotation and the mirror give back an equal state. I use assertEquals rather than assertSame, so the check does not depend on states being shared instances. I do not test how the lantern reacts to the clicked side: this class only builds placement contexts with a horizontal look direction, and I do not want to claim anything about hanging placement here.

Outlines are only compared with each other today, turned north against the other facings. A block whose north outline is empty, or runs outside 0..1, passes that comparison trivially, because every turned copy is just as empty or just as wrong. I add a test over all twelve blocks and all four horizontal look directions. The boxes helper must return a non-empty list, and every box must satisfy 0 ≤ min < max ≤ 1 on each axis, read through the same minX through maxZ accessors that turn already uses.

For that, the class needs a list of all twelve blocks. I give the dry blocks a name, DRY, in the same order they have now. otherBlocksStayDryInWater then iterates over DRY instead of its inline list, which keeps the test identical while letting ALL be WATERLOGGABLE followed by DRY. The concatenation goes through Stream.concat and the Collectors already imported, so I need one new import, java.util.stream.Stream. The javadoc sentence about the inline list becomes false once the list moves, so I reword it to name DRY and ALL. The claim that REDSTONE_LANTERN is the only block missing from FACING stays.

I keep every existing assertion. turningAndMirroringTurnTheFacing stays as it is even though the new grid covers its two cases. It reads as a worked example of the convention that the wider tests rely on, and removing it would loosen nothing but would also gain nothing.

One edge case is the order of the boxes. The outline bound check looks at each box on its own, so order does not matter, just as the existing test compares sets. Another is the null shape context the boxes helper passes. The new test goes through the same helper, so it inherits the same assumption that outlines do not depend on the context. A third is that world(false) is made fresh for every placement, as the comment on world asks, so fluid ticks never leak between cases.

What these tests pin down in the end is this. Every facing block turns correctly from every starting facing under every rotation. The mirror swaps only north and south and undoes itself. Water survives turns and mirrors while a dry block stays dry. Underwater placement faces the player the same way as dry placement. The lantern is unaffected by turns and mirrors. All twelve outlines are non-empty and stay inside their cell.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +27,14 @@
 
 class ModBlocksTest {
     /**
-     * REDSTONE_LANTERN is the only block missing from FACING; WATERLOGGABLE and the list in
-     * otherBlocksStayDryInWater together cover all twelve.
+     * REDSTONE_LANTERN is the only block missing from FACING; WATERLOGGABLE and DRY together cover
+     * all twelve, which ALL lists.
      */
     static final List<class_2248> WATERLOGGABLE = List.of(ModBlocks.FOX_PLUSH, ModBlocks.KIRBY_PLUSHIE, ModBlocks.MONKEY_D_FOXY,
             ModBlocks.MONKEY_D_LUFFY_PLUSHIE, ModBlocks.N_PLUSH, ModBlocks.PROTO_TOASTER, ModBlocks.SLIME_PLUSH);
+    static final List<class_2248> DRY = List.of(ModBlocks.CREEPER_MUG, ModBlocks.REDSTONE_LANTERN, ModBlocks.REK_PLUSHIE, ModBlocks.TNT_MUG,
+            ModBlocks.UZI_PLUSHIE);
+    static final List<class_2248> ALL = Stream.concat(WATERLOGGABLE.stream(), DRY.stream()).collect(Collectors.toList());
     static final List<class_2248> FACING = List.of(ModBlocks.CREEPER_MUG, ModBlocks.FOX_PLUSH, ModBlocks.KIRBY_PLUSHIE,
             ModBlocks.MONKEY_D_FOXY, ModBlocks.MONKEY_D_LUFFY_PLUSHIE, ModBlocks.N_PLUSH, ModBlocks.PROTO_TOASTER,
             ModBlocks.REK_PLUSHIE, ModBlocks.SLIME_PLUSH, ModBlocks.TNT_MUG, ModBlocks.UZI_PLUSHIE);
@@ -58,6 +62,8 @@
             for (class_2350 looking : class_2350.HORIZONTAL) {
                 // The block faces the player: method_10153 of the look direction.
                 assertEquals(looking.method_10153(), place(block, world(false), looking).method_11654(class_2383.field_11177), block + " " + looking);
+                // Water at the placement changes nothing about which way the block turns.
+                assertEquals(looking.method_10153(), place(block, world(true), looking).method_11654(class_2383.field_11177), block + " in water " + looking);
             }
         }
     }
@@ -85,8 +91,30 @@
     }
 
     @Test
+    void turnedAndMirroredBlocksKeepTheirWater() {
+        for (class_2248 block : WATERLOGGABLE) {
+            class_2680 wet = place(block, world(true), class_2350.field_11043);
+            for (class_2470 rotation : class_2470.values()) {
+                class_2680 turned = block.method_9598(wet, rotation);
+                assertTrue(turned.method_11654(class_2741.field_12508), block + " " + rotation);
+                assertSame(class_3612.field_15910, turned.method_26227().method_15772());
+            }
+            class_2680 mirrored = block.method_9569(wet, class_2415.field_11300);
+            assertTrue(mirrored.method_11654(class_2741.field_12508), block.toString());
+            assertSame(class_3612.field_15910, mirrored.method_26227().method_15772());
+
+            // A block placed dry stays dry however it is turned or mirrored.
+            class_2680 dry = place(block, world(false), class_2350.field_11043);
+            for (class_2470 rotation : class_2470.values()) {
+                assertFalse(block.method_9598(dry, rotation).method_11654(class_2741.field_12508), block + " " + rotation);
+            }
+            assertFalse(block.method_9569(dry, class_2415.field_11300).method_11654(class_2741.field_12508), block.toString());
+        }
+    }
+
+    @Test
     void otherBlocksStayDryInWater() {
-        for (class_2248 block : List.of(ModBlocks.CREEPER_MUG, ModBlocks.REDSTONE_LANTERN, ModBlocks.REK_PLUSHIE, ModBlocks.TNT_MUG, ModBlocks.UZI_PLUSHIE)) {
+        for (class_2248 block : DRY) {
             class_1937 wet = world(true);
             class_2680 state = place(block, wet, class_2350.field_11043);
             assertTrue(state.method_26227().method_15769(), block.toString());
@@ -104,6 +132,49 @@
             assertEquals(class_2350.field_11034, block.method_9598(facingNorth, class_2470.field_11463).method_11654(class_2383.field_11177));
             assertEquals(class_2350.field_11035, block.method_9569(facingNorth, class_2415.field_11300).method_11654(class_2383.field_11177));
         }
+    }
+
+    @Test
+    void everyTurnOfEveryFacingMatchesTheTurnedDirection() {
+        for (class_2248 block : FACING) {
+            for (class_2350 facing : class_2350.HORIZONTAL) {
+                class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
+                for (class_2470 rotation : class_2470.values()) {
+                    assertEquals(rotation.method_10503(facing), block.method_9598(state, rotation).method_11654(class_2383.field_11177), block + " " + facing + " " + rotation);
+                }
+                // Four clockwise quarter turns bring the block back to where it started.
+                class_2680 turned = state;
+                for (int i = 0; i < 4; i++) {
+                    turned = block.method_9598(turned, class_2470.field_11463);
+                }
+                assertEquals(facing, turned.method_11654(class_2383.field_11177), block + " " + facing);
+            }
+        }
+    }
+
+    @Test
+    void mirroringSwapsNorthAndSouthOnly() {
+        for (class_2248 block : FACING) {
+            for (class_2350 facing : class_2350.HORIZONTAL) {
+                class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
+                class_2680 mirrored = block.method_9569(state, class_2415.field_11300);
+                // North and south trade places; east and west run along the mirror and stay.
+                class_2350 expected = facing == class_2350.field_11043 || facing == class_2350.field_11035 ? facing.method_10153() : facing;
+                assertEquals(expected, mirrored.method_11654(class_2383.field_11177), block + " " + facing);
+                // Mirroring twice is no change at all.
+                assertEquals(facing, block.method_9569(mirrored, class_2415.field_11300).method_11654(class_2383.field_11177), block + " " + facing);
+            }
+        }
+    }
+
+    @Test
+    void redstoneLanternIgnoresTurningAndMirroring() {
+        class_2248 block = ModBlocks.REDSTONE_LANTERN;
+        class_2680 state = place(block, world(false), class_2350.field_11043);
+        for (class_2470 rotation : class_2470.values()) {
+            assertEquals(state, block.method_9598(state, rotation), rotation.toString());
+        }
+        assertEquals(state, block.method_9569(state, class_2415.field_11300));
     }
 
     @Test
@@ -122,6 +193,21 @@
         }
     }
 
+    @Test
+    void outlinesStayInsideTheBlock() {
+        for (class_2248 block : ALL) {
+            for (class_2350 looking : class_2350.HORIZONTAL) {
+                List<class_238> outline = boxes(block, place(block, world(false), looking));
+                assertFalse(outline.isEmpty(), block + " " + looking);
+                for (class_238 box : outline) {
+                    assertTrue(0 <= box.minX() && box.minX() < box.maxX() && box.maxX() <= 1, block + " " + looking + " " + box);
+                    assertTrue(0 <= box.minY() && box.minY() < box.maxY() && box.maxY() <= 1, block + " " + looking + " " + box);
+                    assertTrue(0 <= box.minZ() && box.minZ() < box.maxZ() && box.maxZ() <= 1, block + " " + looking + " " + box);
+                }
+            }
+        }
+    }
+
     static List<class_238> boxes(class_2248 block, class_2680 state) {
         // The shape context is null, so outlines must not depend on it.
         return block.method_9530(state, world(false), POS, null).method_1090();
